On the delivery address page, tapping the delete link on a row removes that address at once. There is no question and no way back, so a slip of the finger loses a saved address. Clearing out several old addresses also means repeating the tap and waiting for a reload each time.

Tapping delete should first ask, with that address already selected, and let the user select further addresses to remove together. Cancelling, or confirming with nothing selected, must delete nothing. Rows should disappear as the server confirms each deletion, and the order page must still learn correctly whether any address is left.

The delete link on each row calls operate directly with the delete URL and the row's id. There is nothing between the tap and the request, so the first thing the user learns about a mistaken tap is that the address is gone. An address is a name, a phone number and a four-part location that somebody typed in, which makes it a poor thing to lose to a slip.

The second weakness comes from the same line. Each tap carries exactly one id, and operate answers every successful reply with loadAddresses. Removing five stale addresses therefore takes five taps, five delete requests and five full list requests, with the rows being replaced under the user's finger between taps. That last part makes a wrong tap more likely, so the two problems feed each other.

One dialog can settle both. When the link is tapped, I open a multi-choice dialog that lists every address with only the tapped one ticked. Pressing the delete button straight away gives the ordinary single deletion, now with a confirmation. Ticking more entries first gives the batch. The user learns one gesture, and the page needs no separate editing state.

The alternative I consider is a selection mode inside the list itself, with check boxes on the rows and a delete bar. That needs new views in the row and page layouts, and it has to share the row tap with picking mode, where a tap already means returning that address to the caller. A plain yes/no prompt would be smaller, but it would leave the repetition untouched and even add a tap to each round. The platform's AlertDialog does the whole job without any layout work.

The dialog needs a line of text per address. I put that on Address as label, built from the name and the joined location, with a "[默认]" marker in front when the address is the default one. The marker matters here because deleting the default is the choice a user most wants to notice before confirming, and the badge on the row is behind the dialog at that moment.

The dialog works on a copy of the adapter's list taken when it opens. A load that is still in flight may replace the rows while the dialog is up, and the ticks are held by index, so reading the live list on confirmation could pair a tick with a different address. For the same reason the initial tick is found by comparing ids and not by passing a row position around.

On confirmation the ticked addresses go to deleteAddresses, which sends the request for the first one and, in its success callback, calls itself with the rest. I prefer this to firing all requests together. The delete URL takes a single id, so a batch is several requests in any case, and running them in sequence gives one clear moment at which everything is done and the list can be reloaded. The URL itself keeps its present form, so the server sees nothing new.

Sequential requests raise the question of what happens when one in the middle fails. The only hook used here is success, so a failed request probably just ends the chain, and I do not want to invent an error path I cannot vouch for. If the page waited for the final reload to refresh, a failure at the third of five would leave two deleted addresses on display. So after each answer I drop that address from the displayed rows, by id, before moving on. What remains on the screen then includes the ones not yet removed, and the user can try again.

Dropping rows locally means the display logic is needed in two places. At present the success callback of the load sets the adapter, toggles tv_nodata and, in picking mode, presets the activity result. I move those steps together into showAddresses and call it both from the load and after each deletion. Moving only the adapter call would be a trap, because the empty hint and the preset result would then lag behind the rows. The conditions and values inside move as they stand.

The preset result is the part the caller depends on. ConfirmOrderActivity starts this page with startActivityForResult, and the class comment says that it gets empty=true once all addresses are gone. With the shared method, the result is refreshed on every deletion the server answers. If the user presses back between the last deletion and the closing reload, the caller already gets the right answer. Leaving halfway through a batch still reports the state after the latest answered request, just as leaving during a single deletion does today. AccountPersonFrgm opens the page with plain startActivity, so the result plays no part there.

Take three addresses with ids 11, 12 and 13, where 11 is the default. Today a tap on delete for 12 immediately requests /deltAddress.app?id=12 and then reloads. With the new behaviour the same tap sends nothing. It shows three entries, the first marked as default, with ticks false, true, false. If the user also ticks 13 and confirms, the request for 12 goes out, the rows become 11 and 13, the request for 13 follows, the rows become 11, and then a single reload runs. In picking mode the preset result is RESULT_CANCELED with empty=false throughout.

Now take picking mode with two addresses, 21 and 22, both ticked. After the first answer one row is left and the result stays RESULT_CANCELED with empty=false. After the second answer the list is empty, tv_nodata becomes visible and the result is RESULT_OK with empty=true, before the reload has come back. Today the same end state takes two separate taps, and the result only changes once the second reload has been handled. If the user unticks everything and presses delete, the target list is empty and I skip the call, so there is neither a deletion nor a pointless reload.

The final reload stays because the server is the authority on the list. Deleting the default address may, for example, cause it to pick another default, which a purely local removal would never show. Setting a default keeps using operate unchanged, since it is one harmless request followed by a reload. Only the comments that speak of deletion going through operate have to be corrected, along with the description at the top of the file and the class comment.

A test should pin down that tapping delete sends no request until the dialog is confirmed, that cancel and an empty selection send none at all, and that the tapped address alone starts ticked. For a batch it should check that the requests go out one after another in list order, that each answer removes exactly the matching row, and that one reload follows the last. In picking mode it should check the preset result after each answer, including the switch to RESULT_OK with empty=true when the last row goes. A case where the second of three requests never succeeds should leave two rows on the page.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's delivery addresses and lets them set a default or delete one. In picking mode a
- * tap on an address returns it to the caller. loadAddresses fetches the list and builds Address
- * rows. Set-default and delete both go through operate, which reloads the list after the server
- * answers. In picking mode every load also presets the result, so leaving with back still tells
- * the caller whether any address is left.
+ * Lists the user's delivery addresses and lets them set a default or delete one or several. In
+ * picking mode a tap on an address returns it to the caller. loadAddresses fetches the list and
+ * builds Address rows. Set-default goes through operate, which reloads the list after the server
+ * answers. Delete asks first through chooseDeletes; deleteAddresses then sends one request per
+ * address and reloads at the end. In picking mode showAddresses also presets the result, so
+ * leaving with back still tells the caller whether any address is left.
  */
 package com.galnovia.jcnsyh.trash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的收货地址：列表、设为默认、删除。由确认订单以 startActivityForResult 打开时，点击一条地址即选中返回
+ * 我的收货地址：列表、设为默认、删除（需确认，可一次勾选多条）。由确认订单以 startActivityForResult 打开时，点击一条地址即选中返回
  * （id、name、contactTelephone、completeAddress）；地址删光后返回 empty=true。
  */
 public class AddressesActivity extends BaseActivity {
@@ -43,6 +46,11 @@
 	private static class Address {
 		String id, name, phone, fullAddress;
 		boolean isDefault;
+
+		/** 删除对话框中显示的文字 */
+		String label() {
+			return (isDefault ? "[默认] " : "") + name + " " + fullAddress;
+		}
 	}
 
 	@Override
@@ -76,7 +84,7 @@
 				findView(v, R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						operate(Config.subUrl + "/deltAddress.app?id=" + a.id);
+						chooseDeletes(a.id);
 					}
 				});
 			}
@@ -125,16 +133,7 @@
 						a.isDefault = "1".equals(getValue(jo, "isDefault"));
 						list.add(a);
 					}
-					adapter.setList(list);
-					tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-					// 选择地址时地址已删光，返回后确认订单重新显示"新增地址"
-					if (picking) {
-						// Set on every load in picking mode. An empty list gives RESULT_OK with
-						// empty=true, and a non-empty one gives RESULT_CANCELED with empty=false.
-						// A later row tap overrides this with RESULT_OK and the chosen address.
-						setResult(list.isEmpty() ? RESULT_OK : RESULT_CANCELED,
-								new Intent().putExtra("empty", list.isEmpty()));
-					}
+					showAddresses(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -142,7 +141,21 @@
 		});
 	}
 
-	/** 设为默认或删除，完成后重新加载列表 */
+	/** 显示列表；选择地址时同时预设返回结果 */
+	private void showAddresses(List<Address> list) {
+		adapter.setList(list);
+		tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// 选择地址时地址已删光，返回后确认订单重新显示"新增地址"
+		if (picking) {
+			// Set on every load and every deletion in picking mode. An empty list gives RESULT_OK
+			// with empty=true, and a non-empty one gives RESULT_CANCELED with empty=false.
+			// A later row tap overrides this with RESULT_OK and the chosen address.
+			setResult(list.isEmpty() ? RESULT_OK : RESULT_CANCELED,
+					new Intent().putExtra("empty", list.isEmpty()));
+		}
+	}
+
+	/** 设为默认，完成后重新加载列表 */
 	private void operate(String url) {
 		new HttpServ(this).getHttp2(url, new HttpResponse() {
 			@Override
@@ -154,4 +167,59 @@
 		});
 	}
 
+	/** 确认删除：默认只勾选点击的那一条，可再勾选其他地址一并删除 */
+	private void chooseDeletes(String id) {
+		// A copy, so a reload while the dialog is open cannot shift the ticks to other rows.
+		final List<Address> list = new ArrayList<Address>(adapter.getList());
+		String[] labels = new String[list.size()];
+		final boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = list.get(i).label();
+			checked[i] = id.equals(list.get(i).id);
+		}
+		new AlertDialog.Builder(this).setTitle("选择要删除的地址")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Address> targets = new ArrayList<Address>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								targets.add(list.get(i));
+							}
+						}
+						if (!targets.isEmpty()) {
+							deleteAddresses(targets);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 逐条删除，全部完成后重新加载列表 */
+	private void deleteAddresses(final List<Address> targets) {
+		if (targets.isEmpty()) {
+			loadAddresses();
+			return;
+		}
+		final String id = targets.get(0).id;
+		new HttpServ(this).getHttp2(Config.subUrl + "/deltAddress.app?id=" + id, new HttpResponse() {
+			@Override
+			public void success(int what, JSONObject data) {
+				// Drops the row right away, so the list stays right if a later request fails.
+				List<Address> left = new ArrayList<Address>();
+				for (Address a : adapter.getList()) {
+					if (!id.equals(a.id)) {
+						left.add(a);
+					}
+				}
+				showAddresses(left);
+				deleteAddresses(targets.subList(1, targets.size()));
+			}
+		});
+	}
+
 }
